Goal-weight plan upload should go to the cloud in bounded batches and stop cleanly on failure

Today one call sends every pending plan row for the account in a single request, however many there are. The later passes behave erratically. A failed upload is still followed by another pass that re-sends part of the same rows. If more than 50 pending rows share one change time, the run can keep calling itself on those rows. The final result also ignores all but the last delete. Uploads should go out at most 50 rows at a time, oldest first. The run should stop at the first failed upload or delete and report success only when everything pending was sent and removed.

Right now `upLoadWtPlanValue` queries every row for `UN` whose `GoalWeight_LastChangeTime` is at or after the start time, ordered ascending, with no limit, and hands that whole list to `cloud.weightPlanUpload`. The threshold of 50 does not cap the request at all. It only decides whether the method calls itself afterwards, starting from the time of the row at index 49. So a backlog of a few thousand rows goes to the server in one request, which is exactly the situation the batching idea was presumably meant to avoid.

The recursive follow-up is where the real trouble is. It runs whenever more than 50 rows were read, no matter whether the upload succeeded. Take 70 rows with distinct times t1 to t70 and a failing upload. The first pass sends all 70 and gets a non-100 answer, so nothing is deleted. The method then recurses from t50, reads the 21 rows t50 to t70, sends them again and fails again, returning false. Those rows went out twice for nothing. Now take 60 rows that all share one time T, which is plausible when a plan is saved in one go, and an upload that keeps failing. Every pass reads the same 60 rows from T, sees more than 50, and recurses from T again. Nothing ever advances, so the stack keeps growing until it overflows, unless `isNetSync` happens to flip.

The result is also unreliable on success. Inside the delete loop each `dao.delete` overwrites `result`, so the reported value is only the last row's outcome. A row whose delete throws `SQLException` leaves `result` as it was. The method can therefore report success while rows it believes it uploaded are still sitting in the table. Those rows will be uploaded again on the next sync.

What I want is a plain loop instead of recursion. Each pass reads at most 50 rows, oldest change time first, uploads exactly those, and deletes them. When a pass reads fewer than a full batch, or nothing at all, the work is done. I will put the 50 in a named constant, `UPLOAD_BATCH_SIZE`, so the batch size and the stop condition cannot drift apart. Inside the loop, every pass keeps querying from the same `LastChangeTime` the caller gave. Rows sent in an earlier pass have been deleted, so the same query simply returns the next oldest pending rows. That removes the need for the `before_60000` and `more_60000` bookkeeping entirely. It also means tied timestamps no longer matter, because progress comes from deletion, not from moving a time cursor.

I could keep the recursion and only add a limit to the query. But the recursion would then need its own guard against re-reading undeleted rows, and the call depth would still grow with the backlog. A loop with explicit exits is simpler to reason about. I could also advance a time cursor past the last uploaded row. That fails again on ties, since rows sharing the boundary time would either be skipped or re-sent. Re-querying from the fixed start after deletion avoids both problems.

The stop conditions are the heart of this. If the query returns null, the method returns false, as it does today. If the query returns an empty list, it returns true, as today. A failed upload returns false immediately and deletes nothing. A failed delete also returns false, and this one matters for termination. If a row stayed behind after a reported success and the loop carried on, the next pass would read it again. At worst that becomes a loop that never ends. Stopping on any delete failure guarantees that every loop pass that continues has removed a full batch of rows, so the loop must end. I also check `isNetSync` at the top of every pass, so switching sync off mid-run stops further uploads with false. The single check at entry still gives the same answer for the first pass.

To keep each piece readable, I split the body into three private helpers. The query goes into `selectPendingBatch`, which keeps the existing where clause and adds `limit` on the query builder. The upload and its exception handling go into `uploadBatch`, unchanged apart from returning its own result. The deletion goes into `deleteUploaded`, which starts from true and turns false whenever a delete returns false or throws. The delete's where clause stays as it is: user, the `ge` on the caller's start time, and the phone data ID. The log texts stay word for word.

The new limit call passes the constant as a long. That boxes to the `Long` overload of ORMLite's query builder `limit`, which is the non-deprecated one. I assume `dao.getQueryBuilder()` hands out a fresh builder on each call, as the delete side already relies on for `getDeleteBuilder()`. That still has to be checked, because a shared builder would pile up where clauses across passes.

Under the new lines, the 70-row case with distinct times goes like this. Pass one reads t1 to t50, uploads 50 rows, deletes 50, and since 50 is not below the batch size it continues. Pass two reads t51 to t70, uploads 20, deletes 20, and returns true because 20 is below 50. With the failing server, pass one uploads t1 to t50, gets a non-100 answer and returns false. Nothing is re-sent and nothing is deleted. The 60 rows sharing time T give one pass of 50 and then one of 10 when uploads succeed, and a single failed request otherwise. Exactly 50 pending rows cost one extra, empty query, which then returns true. That is an acceptable price for not special-casing the boundary.

Within a batch, rows with equal change times may come back in any order. That does not matter here, because whatever was sent gets deleted by phone data ID. Duplicate phone data IDs would all be removed by one delete, just as today. One behavioural shift is deliberate. A delete that throws now makes the run report false instead of being silently ignored.

Callers see the same public surface. `upLoadWtPlanData()` still starts from 0, and `upLoadWtPlanValue(long)` keeps its signature. The sync timer only calls `upLoadWtPlanData()` and ignores the boolean, so nothing there needs to change. The server call is the same `weightPlanUpload(UN, Token, list)`. Only the list is shorter, so the request format is untouched. The file's header comment describes the old single-request-plus-recursion behaviour, so it must be rewritten to describe batches, the fixed start time and the stop conditions. The inline comments that explained the 70-row recursion and the last-delete-wins result are dropped along with that logic.

A test should pin down several things. With more than 50 pending rows and a server that always answers 100, every request carries at most 50 rows. The table ends empty and the method returns true. With 60 rows sharing one change time and a failing server, exactly one request is made and false comes back without any exception. A delete that throws for one row of a batch should make the method return false and stop further passes. An empty table should return true without calling the cloud. Exactly 50 rows should produce one upload and then true.

@@ -1,9 +1,9 @@
 /*
- * Uploads pending goal-weight plan rows for account UN to the cloud and deletes each uploaded row
- * after the server answers 100. The query takes every row for UN at or after the start time, in
- * ascending GoalWeight_LastChangeTime order with no row limit, and that whole list is what gets
- * sent. When more than 50 rows come back, upLoadWtPlanValue calls itself from the 50th row's time
- * once this pass is done, and the last pass's result is returned.
+ * Uploads pending goal-weight plan rows for account UN to the cloud in batches of at most
+ * UPLOAD_BATCH_SIZE rows, oldest GoalWeight_LastChangeTime first, and deletes each uploaded row
+ * after the server answers 100. Every pass reads from the same start time, so rows deleted by an
+ * earlier pass are no longer found. The run stops with false as soon as a query, an upload or a
+ * delete fails, and returns true once a pass finds nothing left or fewer rows than a full batch.
  */
 package com.ellelor.background.timer;
 
@@ -24,6 +24,9 @@
 public class UpLoadWTPlan {
 
     private static final String TAG = "UpLoadWTPlan";
+
+    // Most rows sent to the cloud in one weightPlanUpload request.
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     private CommCloudWTV5 cloud;
     private GoalWeightPlanUpDao dao;
@@ -47,23 +50,51 @@
 
     public boolean upLoadWtPlanValue(long LastChangeTime) {
 
-        if (!AppsDeviceParameters.isNetSync) {
-            return false;
+        // Each pass uploads at most UPLOAD_BATCH_SIZE rows and deletes them once the server accepts
+        // them, so the next pass from the same start time only finds rows that are still pending.
+        while (true) {
 
+            if (!AppsDeviceParameters.isNetSync) {
+                return false;
+
+            }
+
+            List<TBGoalWeightPlanUp> toUplist = selectPendingBatch(LastChangeTime);
+
+            // 没找到数据，说明没必要再继续上传了
+            if (toUplist == null) {
+                return false;
+            }
+
+            // An empty result means nothing is pending and counts as success.
+            if (toUplist.size() == 0) {
+                return true;
+            }
+
+            if (!uploadBatch(toUplist)) {
+                return false;
+            }
+
+            // Rows left behind would be read and sent again, so any failed delete ends the run.
+            if (!deleteUploaded(toUplist, LastChangeTime)) {
+                return false;
+            }
+
+            // A short batch means every pending row has now been handled.
+            if (toUplist.size() < UPLOAD_BATCH_SIZE) {
+                return true;
+            }
         }
+    }
 
-        boolean result = false;
-        boolean more_60000 = false;
-        long before_60000 = 0;
-
-        List<TBGoalWeightPlanUp> uplist;
+    private List<TBGoalWeightPlanUp> selectPendingBatch(long LastChangeTime) {
 
         QueryBuilder<TBGoalWeightPlanUp, Integer> queryBuilder = dao.getQueryBuilder();
 
         try {
             // Single quotes in UN are doubled for the SQL comparison, and a failure while building
             // the clause is only printed before the query still runs.
-            queryBuilder.orderBy("GoalWeight_LastChangeTime", true).where()
+            queryBuilder.orderBy("GoalWeight_LastChangeTime", true).limit((long) UPLOAD_BATCH_SIZE).where()
                     .eq("GoalWeight_UserID", UN.replace("'", "''")).and()
                     .ge("GoalWeight_LastChangeTime", LastChangeTime);
         } catch (SQLException e) {
@@ -71,26 +102,12 @@
         }
 
 
-        uplist = dao.select(queryBuilder);
+        return dao.select(queryBuilder);
+    }
 
-        // 没找到数据，说明没必要再继续上传了
-        if (uplist == null) {
-            return result;
-        }
+    private boolean uploadBatch(List<TBGoalWeightPlanUp> toUplist) {
 
-        // An empty result means nothing is pending and counts as success.
-        if (uplist.size() == 0) {
-            return true;
-        }
-
-        List<TBGoalWeightPlanUp> toUplist = uplist;
-
-        // Example: 70 rows are all sent in this pass, then the next call starts from row 49's time
-        // and reads whatever at or after that time was not deleted.
-        if (uplist.size() > 50) {
-            before_60000 = toUplist.get(49).getLastChangeTime();
-            more_60000 = true;
-        }
+        boolean result = false;
 
         try {
             if (cloud.weightPlanUpload(UN, Token, toUplist) == 100) {
@@ -111,32 +128,33 @@
 
         LogUtils.v(TAG, "上传" + toUplist.size() + "条体重Plan数据，是否成功 = " + result);
 
-        if (result) {
+        return result;
+    }
 
-            // 成功则删除对应的数据
-            for (int i = 0; i < toUplist.size(); i++) {
-                // A fresh builder per row keeps each row's where clause separate.
-                DeleteBuilder<TBGoalWeightPlanUp, Integer> deleteBuilder = dao.getDeleteBuilder();
-                try {
-                    // The user and time filters repeat the query's, and the phone data ID picks
-                    // the row to remove.
-                    deleteBuilder.where().eq("GoalWeight_UserID", UN.replace("'", "''")).and().ge("GoalWeight_LastChangeTime", LastChangeTime)
-                            .and().eq("GoalWeight_PhoneDataID", toUplist.get(i).getPhoneDataID());
-                    // Each delete replaces result, so it ends as the last row's outcome, and a row
-                    // whose SQLException is caught leaves result unchanged.
-                    result = dao.delete(deleteBuilder);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+    private boolean deleteUploaded(List<TBGoalWeightPlanUp> toUplist, long LastChangeTime) {
+
+        boolean result = true;
+
+        // 成功则删除对应的数据
+        for (int i = 0; i < toUplist.size(); i++) {
+            // A fresh builder per row keeps each row's where clause separate.
+            DeleteBuilder<TBGoalWeightPlanUp, Integer> deleteBuilder = dao.getDeleteBuilder();
+            try {
+                // The user and time filters repeat the query's, and the phone data ID picks
+                // the row to remove.
+                deleteBuilder.where().eq("GoalWeight_UserID", UN.replace("'", "''")).and().ge("GoalWeight_LastChangeTime", LastChangeTime)
+                        .and().eq("GoalWeight_PhoneDataID", toUplist.get(i).getPhoneDataID());
+                // Every row has to go, so one failed or thrown delete makes the whole batch fail.
+                if (!dao.delete(deleteBuilder)) {
+                    result = false;
                 }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                result = false;
             }
-            LogUtils.v(TAG, "上传" + toUplist.size() + "条体重Plan数据成功后，是否删除了数据 = " + result);
         }
+        LogUtils.v(TAG, "上传" + toUplist.size() + "条体重Plan数据成功后，是否删除了数据 = " + result);
 
-        if (more_60000) {
-            return upLoadWtPlanValue(before_60000);
-        } else {
-            return result;
-        }
-
+        return result;
     }
 }
